The branch of ActionSwitchTask that computes where the text-selection bubble goes is very hard to follow. The placement arithmetic sits under eight nested conditions, the "no position" value is a bare number, a missing drag handle is signalled by a made-up code, and some local names mislead: one called finalOffset actually holds a line index. Please restructure this branch so that choosing the character and placing the bubble on its line read as separate steps, with each reason for giving no position easy to spot. The positions it returns must stay exactly as they are today.

The branch for action code 24 answers one question: given a drag over selected text, where should the bubble be drawn? It starts with position set to 9205357640488583168L, which a comment explains as "no position", and overwrites that only if a long chain of conditions holds. Everything of interest happens at the bottom of that chain, so a reader has to carry every earlier condition in mind before reaching the arithmetic.

The nesting is the main cause. The branch first checks the drag position, then the current text, then the handle code. Inside that come five more ifs: the layout state, the layout result, the layout state again, the displayed text and finally the distance check. None of them has an else, so the failure result is never stated where the failure occurs. To learn what happens when shownText is null, one has to find the initial value of position far above.

The names make it worse. finalOffset is the result of lineForOffset and is passed to lineLeft, lineRight, lineTop and lineBottom, so it is a line index and not an offset. bubbleX is the x coordinate of the drag, while the x the bubble really gets is clampedX. Someone adjusting the distance check could easily take the wrong one for the bubble's own coordinate.

Two different jobs are mixed here. One decides which character matters, from the dragged handle and the packed selection. The other takes that character and the drag point and works out a place on a line. The natural seam is right after charPosition is computed, because from there on only the notifier, charPosition, localPosition and containerSize are needed. I cut there and leave the selection reading in the branch.

I split the second job once more. placeBubble gathers what is needed: the layout state, the layout, the displayed text, the clamped offset and the drag's x in text coordinates. placeOnLine then does pure line geometry from a text layout, an offset, an x and the container size. In both, every reason to give up becomes an early return of NO_POSITION, so the successful path runs straight down without indentation.

I considered moving the whole branch into one helper, including the handle decision. That decision can report an unmatched branch through its own exit, which is a different outcome from "no position". A helper covering both would have to return either a packed long or a null, and its callers would need to tell the two apart. Stopping at the character keeps the new helpers to a plain long with one documented sentinel.

The sentinel itself becomes a private constant, NO_POSITION, with the same numeric value. With several early returns the literal would otherwise be repeated, and a typo in one copy would yield a strange but valid-looking offset. The constant also takes over the comment that explains the number. It stays private because nothing outside this calculation needs it from here.

The handle check gets simpler too. Today a null handle is turned into handleCase -1, and the next if tests for anything other than -1. Testing handle != null directly says the same thing without the detour. The one theoretical difference is a table entry that is itself -1: it is skipped now and would reach the code checks afterwards. The neighbouring comment gives meaning only to codes 1, 2 and 3, so such an entry very probably does not exist, but a glance at the HandleMappings table is worthwhile.

The present code reads notifier.layoutState twice, once for the layout result and once for the displayed text. I read it once and take both from the same object. The results could differ only if layoutResult() replaced or cleared that field during the call, which is probably not something it does. If it ever did, combining the layout of one state with the text of another would be the less sensible outcome, so a single read is also the sounder choice.

The distance condition needs the most care because it is inverted. Today the bubble is placed when the container size equals 0 or when the gap is not greater than half the width. The early return must therefore fire when the size is not 0 and the gap is greater than half the width. Keeping the strict comparison means a gap of exactly half still places the bubble. A NaN gap also behaves as before, since the comparison is false and the bubble is placed. The half is still an integer division, so a width of 201 allows a gap of 100.

Take a width of 200, a line spanning 0 to 240 and a drag x of 350. Under the present lines clampedX is 240, the gap is 110, 110 exceeds 100, and position keeps 9205357640488583168L. Under the new lines placeOnLine computes the same 240 and 110, finds a nonzero size and an excessive gap, and returns NO_POSITION, which is the same number. With a packed size of 0 both versions place the bubble at x 240 regardless of the gap.

Now move the drag to x 300 and give the line a top of 40 and a bottom of 80. The gap is 60, within 100, so the present lines pack x 240 into the high half and the midpoint 60 into the low half. The new lines evaluate the same expression, (80 - 40) / 2 + 40, and pack it with the same shift and mask. For a right-to-left line whose left is 240 and right is 0, the min and max are still taken before clamping, so the result does not change.

A few things follow from the move. The comment on containerSize says the distance check is "below", which will no longer be true, so it has to point at placeOnLine. The other explanations, about the clamped offset, the raw float bits and the swapped line edges, travel with the code they describe. The public constructors and actionId keep their shape, and the calls I know of pass other codes, such as 7 for a theme choice or 19 for a selection, so they are unaffected.

A test should pin the values rather than the structure. Useful cases are a null layout state, a null layout and a null displayed text, each giving the sentinel; a null handle giving the same; and gaps just under, exactly at and just over half the width. I would add a zero container size with a distant drag, a right-to-left line, and a selection beyond the displayed length to confirm the clamp. Comparing the packed long exactly, not just approximate coordinates, guards the bit layout as well.

@@ -26,6 +26,9 @@
 import java.util.regex.Matcher;
 
 public final class ActionSwitchTask implements Action, ClickCallback, ry1, Callback {
+
+    /** Packed offset value meaning "no position". */
+    private static final long NO_POSITION = 9205357640488583168L;
 
     /**
      * Chooses the branch in run(); any value outside 0 to 25 falls through to the default
@@ -297,24 +300,18 @@
             }
             case 24: {
                 SelectionManager notifier = (SelectionManager) this.firstArg;
-                // The high 32 bits of the packed size are the width used by the distance check
-                // below; a packed size of 0 turns that check off.
+                // The high 32 bits of the packed size are the width used by the distance check in
+                // placeOnLine; a packed size of 0 turns that check off.
                 long containerSize = ((PackedIntSize) ((MutableValue) this.secondArg).getValue()).packed;
                 PackedOffset dragPosition = notifier.dragPosition();
-                // packed value meaning "no position"
-                long position = 9205357640488583168L;
+                long position = NO_POSITION;
                 if (dragPosition != null) {
                     long localPosition = dragPosition.packedValue;
                     About currentText = notifier.currentText();
                     if (currentText != null && currentText.text.length() != 0) {
                         DragHandle handle = (DragHandle) notifier.draggingHandle.getValue();
-                        int handleCase;
-                        if (handle == null) {
-                            handleCase = -1;
-                        } else {
-                            handleCase = HandleMappings.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
-                        }
-                        if (handleCase != -1) {
+                        if (handle != null) {
+                            int handleCase = HandleMappings.$SwitchMap$unnamed$DragHandle[handle.ordinal()];
                             long charPos;
                             // Codes 1 and 2 read the high half of the packed selection and code 3
                             // reads the low half; any other code reports an unmatched branch and
@@ -329,49 +326,7 @@
                                 charPos = notifier.textValue().selection >> 32;
                             }
                             int charPosition = (int) charPos;
-                            MapViewState layoutState = notifier.layoutState;
-                            if (layoutState != null) {
-                                PositionedLayout layout = layoutState.layoutResult();
-                                if (layout != null) {
-                                    MapViewState currentState = notifier.layoutState;
-                                    if (currentState != null) {
-                                        About shownText = (About) currentState.coroutineScope.executor;
-                                        if (shownText != null) {
-                                            // The offset is mapped into the displayed text and
-                                            // clamped to [0, length], so a stale selection cannot
-                                            // index past the shown text.
-                                            int offset = MathUtils.clampInt(notifier.offsetMapping.originalToTransformed(charPosition), 0, shownText.text.length());
-                                            // The high 32 bits of the layout position hold the x
-                                            // coordinate as raw float bits.
-                                            float bubbleX = Float.intBitsToFloat((int) (layout.toTextPosition(localPosition) >> 32));
-                                            Channel textLayout = layout.layout;
-                                            LineMetrics lines = textLayout.lines;
-                                            int finalOffset = lines.lineForOffset(offset);
-                                            float left = textLayout.lineLeft(finalOffset);
-                                            float right = textLayout.lineRight(finalOffset);
-                                            // x is clamped to the line's horizontal extent; min
-                                            // and max are used because left may exceed right, as
-                                            // in right-to-left lines.
-                                            float clampedX = MathUtils.clampFloat(bubbleX, Math.min(left, right), Math.max(left, right));
-                                            // The bubble is placed only if the drag has not moved
-                                            // too far past the line. For example, with width 200,
-                                            // line span 0 to 240 and drag x 350, clampedX is 240
-                                            // and the gap of 110 exceeds 100, so no position is
-                                            // returned.
-                                            if (PackedIntSize.areEqual(containerSize, 0L)
-                                                    || !(Math.abs(bubbleX - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                float lineTop = lines.lineTop(finalOffset);
-                                                float bubbleY = (lines.lineBottom(finalOffset) - lineTop) / 2.0F + lineTop;
-                                                // Packs clampedX into the high 32 bits and the
-                                                // line's vertical midpoint into the low 32 bits as
-                                                // raw float bits.
-                                                position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(bubbleY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            position = placeBubble(notifier, charPosition, localPosition, containerSize);
                         }
                     }
                 }
@@ -414,4 +369,53 @@
             }
         }
     }
+
+    /**
+     * Returns the packed bubble position for the character at charPosition, or NO_POSITION when
+     * the layout or the displayed text is missing or the drag is too far from the line.
+     */
+    private static long placeBubble(SelectionManager notifier, int charPosition, long localPosition, long containerSize) {
+        MapViewState layoutState = notifier.layoutState;
+        if (layoutState == null) {
+            return NO_POSITION;
+        }
+        PositionedLayout layout = layoutState.layoutResult();
+        if (layout == null) {
+            return NO_POSITION;
+        }
+        About shownText = (About) layoutState.coroutineScope.executor;
+        if (shownText == null) {
+            return NO_POSITION;
+        }
+        // The offset is mapped into the displayed text and clamped to [0, length], so a stale
+        // selection cannot index past the shown text.
+        int offset = MathUtils.clampInt(notifier.offsetMapping.originalToTransformed(charPosition), 0, shownText.text.length());
+        // The high 32 bits of the layout position hold the x coordinate as raw float bits.
+        float dragX = Float.intBitsToFloat((int) (layout.toTextPosition(localPosition) >> 32));
+        return placeOnLine(layout.layout, offset, dragX, containerSize);
+    }
+
+    /**
+     * Centers the bubble vertically on the line holding offset, at the point of that line nearest
+     * to dragX. Returns NO_POSITION when the drag is more than half the container width past it.
+     */
+    private static long placeOnLine(Channel textLayout, int offset, float dragX, long containerSize) {
+        LineMetrics lines = textLayout.lines;
+        int line = lines.lineForOffset(offset);
+        float left = textLayout.lineLeft(line);
+        float right = textLayout.lineRight(line);
+        // min and max are used because left may exceed right, as in right-to-left lines.
+        float clampedX = MathUtils.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // For example, with width 200, line span 0 to 240 and drag x 350, clampedX is 240 and the
+        // gap of 110 exceeds 100, so no position is returned.
+        if (!PackedIntSize.areEqual(containerSize, 0L)
+                && Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2) {
+            return NO_POSITION;
+        }
+        float lineTop = lines.lineTop(line);
+        float centerY = (lines.lineBottom(line) - lineTop) / 2.0F + lineTop;
+        // Packs clampedX into the high 32 bits and centerY into the low 32 bits as raw float bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
 }
